The wristband list always shows every band, occupied or not. When a nurse is picking a band to assign to a patient, the occupied rows (white text on green) are just noise, and a long list makes it easy to tap a band that is already in use. The adapter should offer an option to show only the unoccupied bands. It should update immediately when toggled and when the data is refreshed. It must stay off by default so both screens that use it behave exactly as they do now.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times: once for the `getHZID()==0` test and twice for the two text fields. Occupancy only affects styling. An HZID of 0 gives "未占用" and the restored inflation-time colours and background. Any other value gives "已占用", white text and the `theme_green` background. Every bean in the list becomes a row, so there is no way to hide the occupied ones.

The adapter is constructed in two activities, one with `sbwdlist` and one with `historyinfoBeans`. The natural place for a "free bands only" view is the adapter, not each activity. Filtering in the activities would mean each keeps a second list in step with the first. The adapter already owns the one rule that decides occupancy, `getHZID()==0`, so the same test belongs here.

I will not copy or filter the list in the constructor. The callers probably mutate the list they passed in and then call `notifyDataSetChanged`. With the filter off, `getCount` currently sees those mutations live, even before the notify. Replacing `list` with a snapshot would break that.

So the plan is two views of the data. The unfiltered view is `list` itself, used directly as now. The filtered view is a separate `freeList` of the beans whose HZID is 0. A private `rows()` method picks one of the two based on a boolean flag, and `getCount`, `getItem` and `getView` all go through it. With the flag off, `rows()` returns `list`, so every call resolves to exactly what it does now, including the live size.

The filtered list has to be rebuilt whenever the data may have changed. The hook for that already exists in the adapter contract: callers call `notifyDataSetChanged` after changing their list. I will override it to rebuild `freeList` first and then call `super.notifyDataSetChanged()`. A public `setOnlyFree(boolean)` stores the flag and calls `notifyDataSetChanged`, so toggling rebuilds the rows and refreshes the ListView in one call. A matching `isOnlyFree()` lets a screen drive a checkbox or menu item from the current state. When the flag is off, the rebuild just clears `freeList` and returns, so a refresh does no extra work.

I considered implementing `Filterable`. That interface is built around text constraints and publishes results asynchronously through a `Filter`. That is far more machinery than a yes/no switch on one field needs, and it would add a second code path for results. A boolean plus a rebuild on notify stays in the style of this small adapter.

`getView` should read its bean once into a local variable from `rows().get(position)`. The three existing reads then cannot come from different lists. The occupied branch stays as it is. It is reachable while the filter is on only if a bean's HZID changes before a notify, but it is still needed when the filter is off. The ViewHolder and the captured default colours and background are untouched, because a filtered row is styled exactly like an unoccupied row today.

Here is an example. Take a list of three beans with HZID values 0, 5 and 0, and numbers A, B and C. With the flag off, both the present code and the new code give `getCount` 3. Position 1 is B, shown as "已占用" on green. After `setOnlyFree(true)`, `freeList` holds A and C. `getCount` is 2, and position 1 is C, shown as "未占用" with its default styling. If the caller then sets A's HZID to 7 and calls `notifyDataSetChanged`, the rebuild leaves only C and `getCount` becomes 1. Without a notify, the filtered view keeps showing A until the next refresh. That matches how a BaseAdapter is expected to be driven.

One consequence matters to callers. While the filter is on, a row position is an index into the filtered rows, not into the caller's list. `getItem(position)` returns the right bean. Code that instead does `sbwdlist.get(position)` in an item click handler would pick the wrong band. That is not a problem today, because nothing turns the filter on. Any screen that enables the option should resolve clicks through `getItem`. `getItemId` still returns the position, and its comment must now say that the position refers to the displayed rows, which also shift when the filter is toggled. The class header comment says one row per SbwdListBean. That stops being true with the filter on, so it needs a line describing the option.

`getHZID()` is compared with `==0` in the existing code. I reuse exactly that comparison in the rebuild loop, so the two places cannot disagree about what counts as free. If the getter returns a boxed type, the behaviour is the same as the current check. The new list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I write the generic type out explicitly rather than using the diamond, to match the file's older style.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the backing list, including after a mutation without a notify. With the flag on, only beans with HZID 0 are counted, in their original order. Changing a bean's HZID and calling `notifyDataSetChanged` updates the filtered count. Turning the flag back off restores the full list. An empty list, or one where every band is occupied, should give a count of 0 with the filter on and must not throw.

Nothing else changes. The constructor signature stays the same, the row texts and colours stay the same, and the default is the full list. Both existing call sites compile and render as they do now.

@@ -3,6 +3,8 @@
  * whether it is occupied, judged by HZID. Row views are inflated once and reused through a
  * ViewHolder kept in the view tag. The holder also records the text colours and background each
  * row had when inflated, so a reused row can return to its unoccupied look.
+ * Optionally the list can be restricted to unoccupied wristbands only (HZID == 0); the filtered rows
+ * are rebuilt on every notifyDataSetChanged.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -18,29 +20,70 @@
 import com.dormera.emr.lstd_public.R;
 import com.dormera.emr.lstd_public.bean.WandaiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WristAdapter extends BaseAdapter {
     private Context context;
     private List<WandaiBean.SbwdListBean> list;
+    // Unoccupied beans of list, only filled while onlyFree is on.
+    private List<WandaiBean.SbwdListBean> freeList = new ArrayList<WandaiBean.SbwdListBean>();
+    private boolean onlyFree = false;
     public WristAdapter(Context context,List<WandaiBean.SbwdListBean> list){
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only unoccupied wristbands (HZID == 0) when true, or every wristband when false.
+     * The list view is refreshed immediately.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        this.onlyFree = onlyFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFree() {
+        return onlyFree;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFreeList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFreeList() {
+        freeList.clear();
+        if (!onlyFree) {
+            return;
+        }
+        for (WandaiBean.SbwdListBean bean : list) {
+            if (bean.getHZID() == 0) {
+                freeList.add(bean);
+            }
+        }
+    }
+
+    // The rows currently displayed: the caller's list itself, or its unoccupied subset.
+    private List<WandaiBean.SbwdListBean> rows() {
+        return onlyFree ? freeList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position serves as the item id, so ids are not stable if the list changes.
+        // The position among the displayed rows serves as the item id, so ids are not stable if the
+        // list changes or the unoccupied-only filter is toggled.
         return position;
     }
 
@@ -70,9 +113,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+      WandaiBean.SbwdListBean bean = rows().get(position);
       // The occupied branch sets white text and the green background. The unoccupied branch
       // restores the colours and background the view had when it was inflated.
-      if (list.get(position).getHZID()==0){
+      if (bean.getHZID()==0){
           holder.shebei.setText("未占用");
           holder.shebei.setTextColor(holder.defaultShebeiColors);
           holder.qiyong.setTextColor(holder.defaultQiyongColors);
@@ -85,8 +129,8 @@
           holder.name.setTextColor(context.getResources().getColor(R.color.white));
           holder.ll_wandai.setBackgroundColor(context.getResources().getColor(R.color.theme_green));
       }
-        holder.qiyong.setText(list.get(position).getZiDingYiBianHao());
-        holder.name.setText(list.get(position).getHuanZheName());
+        holder.qiyong.setText(bean.getZiDingYiBianHao());
+        holder.name.setText(bean.getHuanZheName());
         return convertView;
     }
 
